The attempt number sent with the stop_copying_fail event is wrong as soon as more than one investment is involved. The view model remembers only the last investment, so stopping another one restarts the count for the first, and a stop that is still running can report a count that belongs to a later stop. Each failure should report how many earlier stop attempts were made on that same investment, whatever else was stopped in between or at the same time. Once an investment is stopped successfully, its count should start again from zero.

The present code keeps two fields for counting, lastInvestment and lastInvestmentAttemtCount. On subscription, doOnSubscribe compares the id of the remembered investment with the id of the one being stopped. If they are equal, it increments the counter; otherwise it remembers the new investment and sets the counter to 0. When a stop fails, the stop_copying_fail event reads lastInvestmentAttemtCount and sends it as attempt_number.

This gives the right number only when a user keeps trying the same investment and each request ends before the next one starts. Two separate faults follow from the design. The first is that there is memory for one investment only, so any other id wipes the history. The second is that the counter is written at subscription but read when the result arrives, and any stop started in that interval has already changed the field.

The first fault shows with a simple sequence: A fails, B fails, A fails again. Under the present lines the three failures report 0, 0 and 0, because starting B replaces lastInvestment and starting A again replaces it once more. The last value should be 1, since A has already been tried once. With a count per id, the same sequence reports 0, 0 and 1.

The second fault needs overlapping requests. Suppose A has failed once and is being stopped again, so the counter is 1, and B is started before the second request for A returns. Starting B sets the counter to 0, and when A then fails it reports 0 instead of 1. Two overlapping stops of the same investment go wrong in the other direction: the second start raises the counter to 1, so the failure of the first request reports 1 although it was the first attempt.

A map from investment id to a count solves the first fault but not the second, because reading the map at failure time would still pick up later starts of the same investment. The number therefore has to be fixed when the attempt starts and has to travel with that attempt. A local attemptNumber in stopCopy does this: doOnSubscribe assigns it and the failure branch reads it. Each call of stopCopy has its own variable, so no other call can change it.

I keep the assignment inside doOnSubscribe and do not move it to the top of stopCopy. That is where an attempt is counted today, next to the stop_copying event, which also fires on subscription. Counting and the start event therefore continue to describe the same moment. The local variable starts at 0 only because Kotlin needs an initial value; the subscription sets it before a result can be delivered.

The counting itself goes into a small private class, StopAttempts, with two operations. start returns the number of earlier attempts for the id and records the new one, and finish forgets the id. I prefer this to a bare map in the view model because reading and incrementing must happen as one step, and because the rule about what the number means then has one place to be documented. The class stays private, since nothing outside the view model needs it.

Success needs a decision that the present code does not make. The success branch leaves the counter alone, so if A is stopped successfully and is then stopped again, the new attempt counts as 1. With a count per id, keeping finished entries would also mean that the map grows with every investment stopped during the life of the view model. Calling finish at the start of the ARCHIVE branch settles both: the next attempt on A is numbered 0, and only investments whose stop has not yet succeeded occupy the map. I pass the investment given to stopCopy and not the one in the response, so that the key is the same one that start used.

There is one corner case with success. If two stops of A overlap and the first succeeds, finish removes the entry while the second is still running. If the second then fails, it still reports 1, because its number is already held in its own attemptNumber. Only attempts that start after the success begin again from 0, which is the behaviour I want.

The map is now touched from two places, the subscription and the result callback. They probably both run on the main thread, but these lines do not guarantee it, and a HashMap tolerates concurrent changes worse than an integer field does. I mark both operations @Synchronized, which costs nothing noticeable for something triggered by a user action. The key type is Any? because the code relies only on equality of id, as the present comparison does, and a null id then remains a usable key instead of causing a failure.

For callers nothing changes in the interface. The view model is constructed with state, router and investmentRepository, and this remains so; both replaced fields are private. The event name and the attempt_number key stay, as do the parameters from FailureEventParams. Only the value of attempt_number differs, and only for interleaved or overlapping stops and for stops after a success. Repeated failures on a single investment, one after the other, still give 0, 1, 2. The comments that describe the single counter become false and have to be rewritten, including the sentence in the file header about counting repeated attempts.

Tests should pin the reported attempt_number for several orders of events. Three failures of A in a row give 0, 1, 2. The order A, B, A gives 0, 0, 1. A second stop of A that is still pending while B starts must report 1 when it fails, which needs a repository stub whose results the test releases by hand. Finally, a failure of A, then a success of A, then another failure of A must give 0 for the last one. Capturing the analytics call probably needs some support in the test setup, and how Analytics can be replaced there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stops copying an investment and reports progress, success or failure through a StateViewModel
- * obtained from viewModelFactory. stopCopy calls the repository; on subscribe it counts repeated
- * attempts, logs analytics and shows a progress state. The result is posted to
+ * obtained from viewModelFactory. stopCopy calls the repository; on subscribe it numbers the
+ * attempt among those made on the same investment, logs analytics and shows a progress state.
+ * The result is posted to
  * actionStatusLiveData and then mapped to a success or error state. Success also refreshes
  * investment details and the user balance, and may navigate to suggested strategies.
  */
@@ -19,22 +20,21 @@
     var actionStatusLiveData = MutableLiveData<Investment.ActionStatus?>()
 
     /**
-     * Together with the counter, tracks repeated stop attempts on the same investment id: stopping
-     * A three times yields counts 0, 1, 2, then stopping B resets to 0.
+     * Numbers the stop attempts of each investment id independently: stopping A, B and A again
+     * without success yields 0, 0, 1.
      */
-    private var lastInvestment: Investment? = null
-    private var lastInvestmentAttemtCount: Int = 0
+    private val stopAttempts = StopAttempts()
 
     fun stopCopy(investment: Investment, updateInvestmentOnSuccess: Boolean = true) {
         val progressModel = viewModelFactory.create(StateViewModel::class.java)
+
+        // Belongs to this call only, so stops started while the request is running
+        // cannot change the number it reports.
+        var attemptNumber = 0
+
         withDefaults(investmentRepository.stop(investment))
                 .doOnSubscribe {
-                    if (lastInvestment?.id == investment.id) {
-                        lastInvestmentAttemtCount++
-                    } else {
-                        lastInvestment = investment
-                        lastInvestmentAttemtCount = 0
-                    }
+                    attemptNumber = stopAttempts.start(investment)
 
                     // Runs on each subscription, before the request result arrives.
                     Analytics.event("stop_copying", *ScreenTracker.toParams(investment))
@@ -52,6 +52,10 @@
                     // Success means the returned investment is now in ARCHIVE status; a null
                     // status or error response falls to the failure branch.
                     if (actionStatus?.investment?.status == ReplicationStatus.ARCHIVE) {
+                        // Uses the requested investment, not the returned one, so that the id is
+                        // the one the attempt was started with.
+                        stopAttempts.finish(investment)
+
                         progressModel.setState(ScreenState.SuccessState(
                             title = string(R.string.investment_stop_dialog_title),
                             message = "",
@@ -97,10 +101,10 @@
                             }
                         }
 
-                        // The attempt number is the counter set in doOnSubscribe, so the first
-                        // failure reports 0.
+                        // The attempt number was fixed in doOnSubscribe and counts the earlier
+                        // attempts on this investment, so the first failure reports 0.
                         Analytics.event("stop_copying_fail",
-                            mapOf("attempt_number" to lastInvestmentAttemtCount, * FailureEventParams.INSTANCE.create(actionStatus, error)))
+                            mapOf("attempt_number" to attemptNumber, * FailureEventParams.INSTANCE.create(actionStatus, error)))
 
                         progressModel.setState(errorState)
                     }
@@ -113,4 +117,35 @@
             router.navigateTo(R.id.action_suggested_strategies)
         }
     }
+
+    /**
+     * Counts stop attempts separately for every investment id. An id is kept from its first
+     * attempt until a stop succeeds, after which its numbering begins again from 0.
+     *
+     * Attempts start on subscription and finish in the result callback, which need not share a
+     * thread, so access to the counts is synchronized.
+     */
+    private class StopAttempts {
+
+        private val startedById = HashMap<Any?, Int>()
+
+        /**
+         * Records a new attempt and returns how many were started before it on the same id.
+         */
+        @Synchronized
+        fun start(investment: Investment): Int {
+            val earlierAttempts = startedById[investment.id] ?: 0
+            startedById[investment.id] = earlierAttempts + 1
+            return earlierAttempts
+        }
+
+        /**
+         * Forgets the attempts on a stopped investment. Attempts that are still running keep the
+         * number they received from start.
+         */
+        @Synchronized
+        fun finish(investment: Investment) {
+            startedById.remove(investment.id)
+        }
+    }
 }
